When a shared note's tag ids arrive, `SharedNoteTagsCallback` rebuilds the note's synced tag links and resumes the sync, but the code that started the request learns nothing about the result. It cannot tell which tags the note now carries, which were created locally, or which still lack a label, without querying everything again. Let a caller optionally be told this, by local id, after a successful rebuild, including one that leaves the note with no tags. Failed requests must report nothing. Callers that do not ask must see no difference, and the sync must not wait on the recipient.

On a body code of 200 the callback drops the note's synced associations, walks `tag_ids`, links a local tag for each id, and queues a `ZSyncCapsule` for any tag without a label. It then calls `syncHandler.resume(syncItem, true)`. Along the way it knows exactly which tags it linked, which it had to create through `createTag`, and which it queued. All of that is thrown away, because the constructor takes only the collaborators needed to do the work and offers no way to hand a result back.

The information is worth passing on because it is hard to recover later. A caller could read the note's tags again, but it could not tell a tag that already existed locally from one this response created. A newly created tag is built from an `APITag` carrying only an id, so a tag list that wants to refresh needs to know which entries are still waiting for their details. The loop is the one point where these distinctions are available at no extra cost.

I want an optional last constructor parameter, a nullable function defaulting to null, that receives a small data class. The existing call in `PrivateSharingCloudBroker` passes six positional arguments ending in the context, so a trailing default keeps it compiling with the same behaviour. Routing the result through `syncHandler` or `broker` instead would mean changing types that serve far more than this one request, and it would make the result available to everyone rather than to whoever asked for it.

The data class carries the note id and three sets of local ids: linked, created and unlabelled. I prefer ids to plain counts because a count cannot tell a caller which tag to refresh. I prefer local ids to remote ones because `associateTagWithNote` and `zSync.modelId` already work with local ids. Sets also suit a response that repeats an id: the repeated tag appears once in the result, while the loop still performs the same association and queuing calls for each entry as it does now.

Take a note with local id 3 and a response listing remote ids 501 and 502. Suppose 501 matches local tag 7, which has a label, and 502 matches nothing, so `createTag` returns local tag 12 with an empty label. Today both tags are linked, a sync item for 12 is queued, the handler resumes, and the caller hears nothing. With the new parameter supplied, the same steps happen and the function then receives note id 3, linked 7 and 12, created 12, and unlabelled 12.

If `tag_ids` is null or empty, the present code still removes the old synced links and resumes. That is a real outcome, so the function should be called with three empty sets rather than skipped; a screen showing the old tags needs to clear them. A body code other than 200 goes to the else branch, which fails the sync item without touching any links, so nothing is reported there. The same holds for API errors and transport failures, which the broker's own handlers receive.

The order at the end matters. I call the function after `resume`, so a slow or throwing recipient cannot keep the handler from being resumed for this item. The price is that later sync work may already have started, so the unlabelled set describes the moment of the rebuild and not a lasting state. Recording the created id also must not disturb the case where `createTag` yields null: a safe call skips the recording, and the existing `zTag!!` still fails on the association line as it does now.

Tests should pin down the mixed response above, a repeated id appearing once per set, a null and an empty `tag_ids` each producing empty sets, and silence for a body code other than 200. One more should check that `resume` has been called before the function runs, and another that omitting the parameter leaves the calls to the data helper and the sync handler as they are. The function probably runs on whichever thread Retrofit delivers the response, so a recipient with heavy work should move it elsewhere.

@@ -3,6 +3,8 @@
  * rebuilds the note's synced tag links from the returned ids, creating local tags for unknown
  * remote ids and queuing a sync item for tags without a label, then resumes the sync handler. API
  * errors go to broker.failureHandler, and transport failures go to broker.cloudBroker.
+ * An optional onTagsRebuilt function is told the outcome of each successful rebuild; it is not
+ * called for failed requests.
  */
 package com.zoho.notebook.nb_sync.sync.api
 
@@ -20,11 +22,24 @@
 import okhttp3.Headers
 import retrofit2.Call
 
+/**
+ * Outcome of rebuilding a shared note's synced tag links. All ids are local ids.
+ *
+ * @property linkedTagIds every tag the response linked to the note; empty if it listed none
+ * @property createdTagIds the linked tags that did not exist locally before the response
+ * @property unlabelledTagIds the linked tags whose details were queued for sync
+ */
+data class RebuiltNoteTags(val noteId: Long,
+                           val linkedTagIds: Set<Long>,
+                           val createdTagIds: Set<Long>,
+                           val unlabelledTagIds: Set<Long>)
+
 class SharedNoteTagsCallback(private val broker: PrivateSharingCloudBroker,
                              private val call: Call<APITagIds>,
                              private val syncItem: ZSyncCapsule,
                              private val syncHandler: SyncHandler,
-                             private val zNote: ZNote, context: Context): APICallback<APITagIds>(context) {
+                             private val zNote: ZNote, context: Context,
+                             private val onTagsRebuilt: ((RebuiltNoteTags) -> Unit)? = null): APICallback<APITagIds>(context) {
 
     override fun failure(restError: APIError) {
         broker.failureHandler?.handleError(call, restError, syncItem, syncHandler)
@@ -39,6 +54,10 @@
             // Existing synced links are dropped first, so the returned list replaces them
             // entirely; a null or empty tag_ids leaves the note with no synced tags.
             broker.noteDataHelper!!.dissociateAllSyncedAssociations(zNote.id.toLong())
+            // Sets, so that an id repeated in the response is reported once.
+            val linkedTagIds = mutableSetOf<Long>()
+            val createdTagIds = mutableSetOf<Long>()
+            val unlabelledTagIds = mutableSetOf<Long>()
             if (apijsonResponse.tag_ids != null && apijsonResponse.tag_ids.isNotEmpty()) {
                 for (i in apijsonResponse.tag_ids) {
                     val apiTag = APITag()
@@ -48,18 +67,25 @@
                         // Creates a local tag only when no tag matches this remote id, built from
                         // an APITag carrying just that id.
                         zTag = broker.cloudBroker?.cloudBrokerHelper?.createTag(apiTag)
+                        zTag?.let { createdTagIds.add(it.id.toLong()) }
                     }
                     broker.noteDataHelper!!.associateTagWithNote(zTag!!.id.toLong(), zNote.id, true)
+                    linkedTagIds.add(zTag.id.toLong())
                     // Tag without a label still needs its details synced
                     if (TextUtils.isEmpty(zTag.label)) {
                         val zSync = ZSyncCapsule()
                         zSync.syncType = 10004
                         zSync.modelId = zTag.id
                         syncHandler.addNewSyncItem(zSync)
+                        unlabelledTagIds.add(zTag.id.toLong())
                     }
                 }
             }
             syncHandler.resume(syncItem, true)
+            // Told last, so that the recipient cannot hold up the sync. A response without tags is
+            // reported too, with empty sets.
+            onTagsRebuilt?.invoke(RebuiltNoteTags(zNote.id.toLong(), linkedTagIds, createdTagIds,
+                    unlabelledTagIds))
         } else {
             // A body code other than 200 fails the sync item even though the HTTP call itself
             // succeeded.
